The book and record-type drop-downs under the chart title grow as tall as their entries. Someone with many books gets a list that runs past the bottom of the screen, so the last entries cannot be reached. That includes the final "管理账本" entry, which opens book management. The list should stop above the bottom edge of the screen and scroll when it has more entries than fit. It should also open with the currently selected entry in view, so a selection far down a long list is not hidden. Short lists should look and behave as they do now.

Today `showListPop` builds a vertical `LinearLayout` with one `TextView` per name. Each row has a padding of 12dp on top and bottom and twice that at the sides. The layout goes straight into a `PopupWindow` with `MATCH_PARENT` width and `WRAP_CONTENT` height, which is then shown with `showAsDropDown(anchor)`. Nothing limits the height and nothing can scroll. The popup is as tall as all of its rows together. When that is more than the room below the anchor, the rows past the screen edge are simply out of reach.

This matters most for the book list. `showSelectBookPop` turns every `ChartBookBean` into a row and relabels the last one "管理账本", because ChartFragment20 uses that last position to open book management. The number of rows grows with the number of books the user creates. So the entry that lets a user tidy up their books is exactly the one pushed off screen when there are too many. The record-type list that `showChartTextPop` passes through has the same weakness. It is probably short in practice, but it goes through the same code.

The fix belongs in `showListPop`, because both public entry points go through it and neither needs a new parameter. I want two things. The rows should sit inside a `ScrollView` so that overflow can be reached. The popup height should be capped at the space actually left below the anchor. A `ScrollView` on its own is not enough. With a `WRAP_CONTENT` height the window still measures the full content and extends past the screen, so the scroll view never has a smaller viewport to scroll in.

For the cap I work out the room directly. I take the activity's visible display frame from the decor view with `getWindowVisibleDisplayFrame`, and the anchor's position from `getLocationOnScreen`. Both are in screen coordinates, so the room below is `frame.bottom - (location[1] + anchor.getHeight())`. I subtract a small margin of 16dp, via the existing `UIUtils.dp2px`, so the white list does not touch the screen edge. I also clamp the result at zero. This lives in a small private helper next to `showListPop`, with the margin as a named constant at the top of the class.

Then I measure the rows. The layout gets an exact width equal to the anchor's root view width, which is what `MATCH_PARENT` resolves to for this popup. Its height spec is unspecified. If the measured height is larger than the room, I call `pop.setHeight` with the room. Otherwise the popup keeps `WRAP_CONTENT`, so short lists come out exactly as tall as today and look the same. If the room works out to zero, because the anchor sits at the very bottom, I skip the cap. The popup then falls back to the current behaviour and the platform decides where to place it, rather than being shown with a zero height.

I considered measuring rows individually and capping by a fixed row count, for example "at most eight rows". The padding is in dp but the text size is in sp, so the row height changes with the user's font scale. A fixed count would either waste space or still overflow on small screens. Capping by measured pixels against the real available space avoids both problems.

An example with made-up numbers shows the effect. Say the anchor's bottom edge lands at y 200 on screen, the visible frame ends at 1920, and 16dp comes to 48px. The room is then 1920 − 200 − 48 = 1672. If the rows measure 2000px together, today the popup is 2000px tall and its lower part is cut off by the screen. With the change it is 1672px tall and the rest scrolls. If the rows measure 600px, 600 is not greater than 1672, so nothing changes and the popup stays at its natural height.

Scrolling brings up a second problem. The selected entry can now be below the visible part of the list. After the list is laid out, I post a `scrollTo` to the selected child's `getTop()`. `ScrollView.scrollTo` clamps to the scroll range, so selecting the last row just scrolls to the end and does not overshoot. The post should probably run after the first layout pass, because the view is attached when the popup is shown. I only do this when `selected` is within `0` and `names.size()`. `showSelectBookPop` passes -1 when no bean is selected, and `showChartTextPop` forwards whatever index the chart fragment holds, so both need the guard. The lambda can capture `selected` because it is never reassigned in the method.

Callers stay as they are. The signatures of `showSelectBookPop`, `showChartTextPop` and the private `showListPop` do not change. The click handlers still dismiss and report the same position, and the colours, text size and padding stay the same. The only visible differences are the height cap and the initial scroll on long lists. The javadoc of `showListPop` needs a sentence about both. The imports gain `android.graphics.Rect` and `android.widget.ScrollView`. `View.MeasureSpec` comes through the existing `View` import.

A test should pin down a few cases. A list shorter than the room keeps its natural height. A list taller than the room gets exactly the room as its height. A selected index near the end opens scrolled so that row is visible. An index of -1 or one past the end does not crash. It would also be worth checking under a large font scale, where each row is taller and the cap kicks in sooner.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.mellazo.jizhang.R;
@@ -24,6 +26,9 @@
  * The app's popups: the chart's book and record-type lists, and the amount/date editor.
  */
 public class PopUtils {
+
+    /** Space kept free between the bottom of a drop-down list and the bottom of the screen. */
+    private static final int LIST_BOTTOM_MARGIN_DP = 16;
 
     public interface PopListener {
         void onItemChoosed(int position);
@@ -69,12 +74,16 @@
 
     /**
      * A drop-down list under anchor; the entry at selected is highlighted. A tap closes it and
-     * reports the position.
+     * reports the position. When the entries do not fit between anchor and the bottom of the
+     * screen, the list is capped at that space, scrolls, and opens with the selected entry in view.
      */
     private static void showListPop(Activity activity, List<String> names, int selected, View anchor, PopListener listener) {
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
-        PopupWindow pop = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        ScrollView scrollView = new ScrollView(activity);
+        scrollView.setVerticalScrollBarEnabled(true);
+        scrollView.addView(layout);
+        PopupWindow pop = new PopupWindow(scrollView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         int padding = UIUtils.dp2px(activity, 12);
         for (int i = 0; i < names.size(); i++) {
             TextView tv = new TextView(activity);
@@ -90,6 +99,30 @@
             layout.addView(tv);
         }
         pop.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        int maxHeight = availableHeightBelow(activity, anchor);
+        if (maxHeight > 0) {
+            layout.measure(View.MeasureSpec.makeMeasureSpec(anchor.getRootView().getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            if (layout.getMeasuredHeight() > maxHeight) {
+                pop.setHeight(maxHeight);
+            }
+        }
+        if (selected >= 0 && selected < names.size()) {
+            scrollView.post(() -> scrollView.scrollTo(0, layout.getChildAt(selected).getTop()));
+        }
         pop.showAsDropDown(anchor);
     }
+
+    /**
+     * The room between the bottom of anchor and the bottom of the visible window, less a small
+     * margin, or 0 when anchor leaves no room below it.
+     */
+    private static int availableHeightBelow(Activity activity, View anchor) {
+        Rect frame = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int below = frame.bottom - (location[1] + anchor.getHeight()) - UIUtils.dp2px(activity, LIST_BOTTOM_MARGIN_DP);
+        return Math.max(below, 0);
+    }
 }
